The local store keeps every league's fixtures, standings, teams and top scorers, and every tip page, for as long as the preferences exist. Someone who browses many leagues piles up JSON that is parsed and written again on each save. We want an option to limit how many leagues and how many tip pages are kept, dropping those saved longest ago first. Followed leagues must never be dropped or count towards the limit, and a league that loses its fixtures should lose its next-event time too. With no limit set, nothing may be dropped.

LocalSourceImpl keeps each kind of response in one preference, and that preference holds a JSON object keyed by league id or, for tips, by url. Saving goes through write, which parses the whole object, adds the value under its key and turns the whole object back into a string. saveFixtures, saveStanding, saveTeams and saveTopScore all follow this pattern, and saveTipList does the same by hand. None of these five saves ever takes out an entry that belongs to another key.

So each preference grows with every new league or tip page that is opened. The cost is not only space: a save for one league parses and serialises the stored data of all the others. A league that was looked at once makes each later save of the same kind a little slower, even if nobody opens it again. The need is a way to say how much is worth keeping.

I make the limits constructor parameters, maxOtherLeagues and maxTipPages, both nullable with null as the default. The app builds this class as LocalSourceImpl(get()) and binds it to LocalSource, so that call still compiles and still gets a store that drops nothing. A new public method for trimming would be less useful, because code that holds the object as a LocalSource could not call it without a change to that interface. A limit applied during the saves needs no new call at all.

The league limit should not treat all leagues alike. A followed league is one the user has explicitly chosen, so dropping its data because the user browsed a few others would be the wrong trade. I therefore count only the leagues that are not followed, which is why the parameter is called maxOtherLeagues. The alternative is to count every league and merely refuse to drop the followed ones. With that rule, a user who follows more leagues than the limit would have almost no room left for anything else, and the meaning of the number would depend on how many leagues are followed.

To drop the oldest entries first I need an order, and the stored format has no timestamps. I do not want to add any, since the data already saved on devices has to stay readable. Gson's JsonObject keeps its members in insertion order, and that order survives toString and parsing, so the position in the object can serve as the age. The catch is that calling add for an existing key replaces the value but leaves the key where it was. putNewest therefore removes the key before it adds it, and the last member is always the one saved most recently.

A small example shows why the removal matters. Suppose maxOtherLeagues is 2, no league is followed and the standings hold 61 and then 78. Saving 61 again gives the order 78, 61 under the new code, and saving 135 after that drops 78. If the value were only replaced in place, the order would still be 61, 78, and saving 135 would drop 61, although it had just been refreshed.

A second example covers the followed leagues. The fixtures hold 39, 61 and 78 in that order, 39 is followed, and 135 is saved. Today the result holds all four keys. With maxOtherLeagues set to 2, the leagues that count are 61, 78 and 135, dropLast(2) leaves 61 as the one to drop, and 39, 78 and 135 remain. With the limit left at null, putLeague returns before it looks at the followed leagues, and all four keys remain as they do today.

Fixtures need one step more than the other kinds, because the store also keeps a next-event time per league. If the fixtures of league 61 are dropped and its time stays, there is a time that refers to fixtures which are no longer there. Code that uses the time to decide whether stored fixtures are still fresh could then draw the wrong conclusion; whether the callers do exactly that still has to be checked, but keeping the two in step is right either way. saveFixtures therefore uses the list of keys that putLeague returns and calls dropNextEvents when that list is not empty. Dropping standings, teams or top scorers leaves the times alone.

What a reader gets for a dropped league is already defined by the getters. getFixtures and getTeamsByLeague read a missing key as null, while getStandingByLeague and getTopScore fall back to a response with 0 and an empty list. A dropped league therefore looks exactly like one that was never stored, and callers need no new case. They have to cope with that state today, since every league starts out that way.

The leagues stored per country stay outside the limits. The number of countries is naturally small, and that data can probably also contain leagues that were added one at a time, which a fresh download might not bring back. Their save keeps using write, which I leave as it is, and the class comment says that they are never dropped.

A limit of 0 would drop the very response that was just saved, and a negative one would make dropLast throw in the middle of a save. Neither can be intended, so the constructor rejects both with require and a message that names the parameter and its value. With a limit of at least 1, the entry just saved is the last one in the object, so dropLast always spares it. A followed league is filtered out before that and is safe in any case.

The limits take effect on saves only. If a device already holds thirty leagues when a limit of 10 is introduced, each preference shrinks the next time its own kind is saved, and for that old data the order is that of the first save, because replacing never moved a key. Likewise, a league that is unfollowed starts to count from the next save onwards. I prefer that to trimming at the moment of unfollowing, which could take away data that is still on screen.

One thing does differ even without a limit: a league or tip page that is saved again moves to the end of its stored object. The getters look entries up by key, so their results do not depend on the position. I do this regardless of the limit so that the order already reflects the latest saves if a limit is switched on later.

Tests should first pin down the default, with many leagues and tip pages saved and all of them still readable. With a limit set, they should check that the league saved longest ago goes first, that saving a league again protects it, and that a followed league survives and takes up no place. For fixtures, the dropped league's next-event time must be gone while the times of the others remain. Further cases are tip pages over their limit, more than one entry over the limit in a single save, and a constructor call with 0, which must fail.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -23,9 +24,30 @@
 /**
  * LocalSource over the preferences: each response is kept as Gson JSON. Where one preference holds
  * answers for many leagues, countries or tip pages, it holds a JSON object keyed by that id.
+ *
+ * [maxOtherLeagues] limits how many leagues that are not followed are kept, for fixtures, standings,
+ * teams and top scorers each. Followed leagues are always kept and do not count.
+ * [maxTipPages] limits how many tip pages are kept. Null, the default, means no limit.
+ *
+ * A limit is applied whenever something of that kind is saved: the entries saved longest ago are
+ * dropped first, and then read as if they had never been stored. The leagues stored for a country
+ * are never dropped.
  */
-class LocalSourceImpl(private val prefs: SharedPrefsManager) : LocalSource {
+class LocalSourceImpl(
+    private val prefs: SharedPrefsManager,
+    private val maxOtherLeagues: Int? = null,
+    private val maxTipPages: Int? = null
+) : LocalSource {
     private val gson = Gson()
+
+    init {
+        require(maxOtherLeagues == null || maxOtherLeagues > 0) {
+            "maxOtherLeagues must be positive: $maxOtherLeagues"
+        }
+        require(maxTipPages == null || maxTipPages > 0) {
+            "maxTipPages must be positive: $maxTipPages"
+        }
+    }
 
     override fun getCountries(): CountriesResponse? =
         prefs.getCountries().takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, CountriesResponse::class.java) }
@@ -91,8 +113,12 @@
     override fun getFixtures(leagueId: Int): FixturesResponse? =
         read(prefs.getFixtures(), leagueId, FixturesResponse::class.java)
 
+    /** Leagues whose fixtures are dropped for the limit lose their next-event time as well. */
     override fun saveFixtures(leagueId: Int, fixtures: FixturesResponse) {
-        prefs.saveFixtures(write(prefs.getFixtures(), leagueId, fixtures))
+        val stored = entries(prefs.getFixtures())
+        val dropped = putLeague(stored, leagueId, fixtures)
+        prefs.saveFixtures(stored.toString())
+        if (dropped.isNotEmpty()) dropNextEvents(dropped)
     }
 
     /** The stored fixtures of the league in that round, empty when none are stored. */
@@ -103,21 +129,21 @@
         read(prefs.getStanding(), leagueId, StandingResponse::class.java) ?: StandingResponse(0, ArrayList())
 
     override fun saveStanding(leagueId: Int, standing: StandingResponse) {
-        prefs.saveStanding(write(prefs.getStanding(), leagueId, standing))
+        prefs.saveStanding(writeLeague(prefs.getStanding(), leagueId, standing))
     }
 
     override fun getTeamsByLeague(leagueId: Int): TeamsResponse? =
         read(prefs.getTeams(), leagueId, TeamsResponse::class.java)
 
     override fun saveTeams(leagueId: Int, teams: TeamsResponse) {
-        prefs.saveTeams(write(prefs.getTeams(), leagueId, teams))
+        prefs.saveTeams(writeLeague(prefs.getTeams(), leagueId, teams))
     }
 
     override fun getTopScore(leagueId: Int): TopscorerResponse =
         read(prefs.getTopScore(), leagueId, TopscorerResponse::class.java) ?: TopscorerResponse(0, ArrayList())
 
     override fun saveTopScore(leagueId: Int, response: TopscorerResponse) {
-        prefs.saveTopScore(write(prefs.getTopScore(), leagueId, response))
+        prefs.saveTopScore(writeLeague(prefs.getTopScore(), leagueId, response))
     }
 
     /**
@@ -138,7 +164,10 @@
                 add("value", gson.toJsonTree(tip))
             })
         }
-        prefs.saveTips(entries(prefs.getTips()).apply { add(url, items) }.toString())
+        val pages = entries(prefs.getTips())
+        putNewest(pages, url, items)
+        maxTipPages?.let { dropOldest(pages, it) }
+        prefs.saveTips(pages.toString())
     }
 
     /** No team detail is kept, so this is always an empty response. */
@@ -152,6 +181,44 @@
 
     private fun <T> read(json: String, key: Any, type: Class<T>): T? =
         entries(json).get(key.toString())?.let { gson.fromJson(it, type) }
+
+    /** The JSON keyed by league with the response put in as the newest, kept within the limit. */
+    private fun writeLeague(json: String, leagueId: Int, response: Any): String =
+        entries(json).also { putLeague(it, leagueId, response) }.toString()
+
+    /**
+     * Puts the response in as the newest one, then drops the oldest leagues over maxOtherLeagues.
+     * Followed leagues are neither counted nor dropped. Returns the keys of the dropped leagues.
+     */
+    private fun putLeague(stored: JsonObject, leagueId: Int, response: Any): List<String> {
+        putNewest(stored, leagueId.toString(), gson.toJsonTree(response))
+        val max = maxOtherLeagues ?: return emptyList()
+        val followed = getFollowing().map { it.id.toString() }.toSet()
+        return dropOldest(stored, max) { it !in followed }
+    }
+
+    /** Replacing a value would leave its key in the old position, so the key is removed first. */
+    private fun putNewest(stored: JsonObject, key: String, value: JsonElement) {
+        stored.remove(key)
+        stored.add(key, value)
+    }
+
+    /** Drops the first entries until at most max of those that count are left; returns their keys. */
+    private fun dropOldest(
+        stored: JsonObject,
+        max: Int,
+        counts: (String) -> Boolean = { true }
+    ): List<String> {
+        val dropped = stored.keySet().filter(counts).dropLast(max)
+        dropped.forEach { stored.remove(it) }
+        return dropped
+    }
+
+    private fun dropNextEvents(leagueKeys: List<String>) {
+        val times = entries(prefs.getLeagueNextEvent())
+        leagueKeys.forEach { times.remove(it) }
+        prefs.saveLeagueNextEvent(times.toString())
+    }
 
     /** The keyed JSON with the value for key put in or replaced. */
     private fun write(json: String, key: Any, value: Any): String =
